The history screen only ever loads the page it starts on. The selected position is never updated after start-up, no page is loaded when the user swipes to it, and the selection is forgotten whenever the activity is recreated, for example on rotation. Today the list holds one page, so this is hidden, but any further history page would appear empty. The screen should load each page the first time it is selected, never load the same page twice, and come back on the page the user was viewing after recreation.

Right now `initData` builds the list with a single `TuWenZiXun`, attaches `MyZixunViewpagerAdapter`, calls `setCurrentItem(mCurrentPosition)` and then runs `initData()` on the selected pager only when `mCurrentPosition == 0`. The field comment says `mCurrentPosition` stays at its initial 0. Nothing writes to it after start-up, and no listener is attached to `vp_myziuxun`. So the screen decides once which page is current and loads exactly that one.

That is the gap. A `BasePager` only has content after its `initData()` has run. Pages are instantiated and shown through the adapter, but the data of any page other than the starting one is never fetched. With one page in `tvLists2` the user cannot notice. As soon as a second history category is added to the list, swiping to it shows an empty root view. The structure clearly expects several pages: a pager, a list of pagers, and a current-position field. Yet only the single-page case works.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` for the position. A rotation rebuilds the activity with `mCurrentPosition` back at 0, so the user is thrown back to the first page. The first page also loads again, but that part is correct, because recreation builds new pager objects that have never loaded.

I want loading to depend on selection, not on the hard-coded position 0. I will add one private helper, `loadPage(int)`. It ignores positions outside `tvLists2` and records loaded positions in a `Set<Integer>` field, `mLoadedPositions`. It calls `initData()` only when `mLoadedPositions.add(position)` returns true, and that guard makes loading idempotent. I will call `loadPage(mCurrentPosition)` once the adapter and current item are set. I will also attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates `mCurrentPosition` and calls `loadPage(position)`.

I choose the simple listener class and `setOnPageChangeListener` because both exist in every version of the support `ViewPager` this code is likely built against. The simple class also means I only override the one callback I need.

There is another option the code itself suggests: load pages inside the adapter's `instantiateItem`. I rule it out. The `ViewPager` instantiates neighbouring pages ahead of time, so every neighbour would fetch data before the user selects it. That defeats the point of loading on demand. Instantiation can also repeat after `destroyItem`, so the adapter would need its own bookkeeping anyway. Keeping the load decision in the activity, keyed on selection, keeps the adapter a pure view provider, which is all it is now.

I will order things carefully. `setCurrentItem` on the freshly attached adapter may or may not fire `onPageSelected`, depending on whether the item differs from the pager's internal current item. To avoid relying on that, I attach the listener after `setCurrentItem` and load the initial page explicitly. Even if a selection callback did fire for the initial page, the loaded-set guard would stop a second `initData()`. The debug `System.out.println` of the position stays where it is.

For restoring the selection, I will override `onSaveInstanceState` to store `vp_myziuxun.getCurrentItem()` under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back into `mCurrentPosition` with a default of 0. Reading the pager rather than the field keeps the saved value authoritative, even if some future selection path bypasses the listener. The bundle is only instance state for this activity, so the key's text matters to nothing outside it.

The restored value must be checked against the list that `initData` builds. The list could shrink between builds, or a stale bundle could carry a larger index. So before `setCurrentItem`, `initData` resets `mCurrentPosition` to 0 whenever it is negative or not below `tvLists2.size()`. `loadPage` has its own bounds check, so nothing reaches `tvLists2.get` with a bad index.

Here is the common case today. It is a cold start with no saved state and one page. The present code sets item 0 and, because `mCurrentPosition == 0`, calls `initData()` on the `TuWenZiXun` once. The new code does exactly the same: position 0 passes the clamp, and `loadPage(0)` adds 0 to the set and calls `initData()` once. The behaviour the two launching activities see is unchanged.

Now take a list with two pages and a swipe to index 1. The present code leaves `mCurrentPosition` at 0 and never calls `initData()` on page 1, so it stays blank. With the listener, `onPageSelected(1)` sets `mCurrentPosition` to 1 and loads page 1 once. Swiping back to 0 and then to 1 again calls nothing, because both positions are already in the set. If the device rotates while page 1 is showing, the bundle holds 1, the new instance selects 1 and loads only that page. A bundle holding 3 against a one-page list is clamped to 0, and page 0 loads.

The comments have to follow the behaviour. The header, the field comment saying the position stays at 0, and the inline comment saying only the starting page gets `initData` would all become false, so I will rewrite them. The new code needs imports for `HashSet` and `Set`, and nothing public changes. The two activities that start this screen with a plain explicit intent keep working exactly as before.

A test should check several things. On first creation `initData()` runs exactly once on the selected pager. Selecting another page runs it once on that pager, and reselecting runs it no more. The position written to the saved bundle is restored as the current item of a new instance. An out-of-range restored index falls back to page 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the history screen as a ViewPager whose pages are BasePager objects; the list holds a
  * single TuWenZiXun page. initView creates the empty list and initData fills it, attaches the
- * adapter and loads the starting page's data. initClick then lets the back row close the activity.
+ * adapter, selects the remembered page and loads its data. Every other page loads its data the
+ * first time it is selected, and no page loads twice. The selected page is saved with the
+ * instance state and restored when the activity is recreated. initClick then lets the back row
+ * close the activity.
  * The adapter hands each pager's root view to the ViewPager and removes it when the pager discards
  * that page.
  */
@@ -20,27 +23,45 @@
 import com.garnerex.xuxubaoapp.base.BasePager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAskActivity extends Activity {
+
+	private static final String KEY_CURRENT_POSITION = "history_ask_current_position";
 
 	private LinearLayout ll_back;
 	private List<BasePager> tvLists2;
 	private ViewPager vp_myziuxun;
 	/**
-	 * Stays at its initial 0, so the first page is the one shown and loaded at start.
+	 * The page being shown. It starts at 0 (or the restored value), follows the user's
+	 * selection and is saved with the instance state.
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * Positions whose pager has already had initData called, so each page loads only once.
+	 */
+	private Set<Integer> mLoadedPositions = new HashSet<Integer>();
 	private MyZixunViewpagerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.counsel_history);
 		initView();
 		initData();
 		initClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, vp_myziuxun.getCurrentItem());
 	}
 
 
@@ -55,12 +76,32 @@
 		tvLists2.add(new TuWenZiXun(getApplicationContext(), ""));
 		adapter = new MyZixunViewpagerAdapter(tvLists2);
 		vp_myziuxun.setAdapter(adapter);
+		// A restored position may not fit the list built above; fall back to the first page.
+		if(mCurrentPosition < 0 || mCurrentPosition >= tvLists2.size()){
+			mCurrentPosition = 0;
+		}
 		vp_myziuxun.setCurrentItem(mCurrentPosition);
 		System.out.println("*****************************"+mCurrentPosition);
-		// Only the starting page gets initData here; with one page in the list, that is the only
-		// page loaded.
-		if(mCurrentPosition == 0){
-			tvLists2.get(mCurrentPosition).initData();
+		// The selected page loads now; every other page loads the first time it is selected.
+		loadPage(mCurrentPosition);
+		vp_myziuxun.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPosition = position;
+				loadPage(position);
+			}
+		});
+	}
+
+	/**
+	 * Calls initData on the pager at the given position unless it has already been loaded.
+	 */
+	private void loadPage(int position) {
+		if(position < 0 || position >= tvLists2.size()){
+			return;
+		}
+		if(mLoadedPositions.add(position)){
+			tvLists2.get(position).initData();
 		}
 	}
 
